When a rock-bar row runs out of further apps, the control receives an empty page. All three slots vanish, and later taps keep asking for ever higher pages. The row should keep its current apps, and the next tap should start again from page 1.

Each tap on the control reads the stored page for `helper.adapterPosition`, adds 1 and stores the result, with a first tap raised from 1 to 2. Nothing ever brings that number back down. The payload overload of `convert` treats an empty list like any other: `getOrNull(index)` gives null for indexes 0 to 2, so `bindAppView` hides every slot, and the empty list is written back into the model. Take a row whose last page is 3. The next tap requests page 4, an empty list empties the row, and the tap after that requests page 5.

The empty list is the one signal here that the pages are exhausted, so I handle it at the top of the `let` block: store a restart marker for the position and return before any slot or the model is touched. In the same example the apps of page 3 stay on screen, the counter becomes -1, and the next tap requests page 1, then 2, then 3. Deleting the map entry would be simpler, but a missing entry reads as 0, which means a first tap and leads to page 2, so page 1 would be skipped. Requesting page 1 directly from `convert` would post an event during binding, and could repeat endlessly if page 1 were empty too.

A page with one or two apps is not empty, so it still binds as today and hides the unused slots. With a null map there is nothing to store: taps go on requesting page 1, and an empty answer merely leaves the row alone. The tap that meets the empty page changes nothing visible; only the following one does.

The owner of the map can now read -1 from it. `HomeMultipleItemRvAdapter` passes `positionTypes` in, and whether anything else interprets those values still has to be checked, as does whether the event handlers deliver an empty list rather than skipping the update. A test should pin the sequence 2, 3, empty list, 1, 2, and that the slots and `homeAppInfoDatas` survive the empty list.

@@ -4,7 +4,8 @@
  * anotherDataPageMap. It then posts one of three EventBus events, chosen by pageTag. The payload
  * overload of convert rebinds the three slots from a new app list and writes that list back into
  * the model, so a later full bind shows the same apps. Each slot goes through bindRockBarItem to
- * bindAppView, which hides the slot when it has no app.
+ * bindAppView, which hides the slot when it has no app. An empty new list leaves the row and the
+ * model as they are and makes the next tap start again from page 1.
  */
 package app.home.provider
 
@@ -32,9 +33,12 @@
 
 /**
  * pageTag selects which event a tap posts. anotherDataPageMap may be null and is mutated here, so
- * its owner sees the updated page numbers.
+ * its owner sees the updated page numbers, or restartPage once a row has run out of pages.
  */
 class CategoryRockBarProvider(private var pageTag: Int, private val anotherDataPageMap: SparseIntArray?) : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    // Stored instead of a page number when the next tap has to request page 1.
+    private val restartPage = -1
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
 
@@ -43,11 +47,15 @@
             var page = 1
             // Without a map, every tap requests page 1.
             if (anotherDataPageMap != null) {
-                page = anotherDataPageMap.get(helper.adapterPosition) + 1
-                // SparseIntArray.get returns 0 for an unseen position, so the first tap gives 0 +
-                // 1 = 1, which is raised to 2. Later taps give 3, 4 and so on, each stored back
-                // under the same position.
-                if (page == 1) page = 2
+                val lastPage = anotherDataPageMap.get(helper.adapterPosition)
+                // SparseIntArray.get returns 0 for an unseen position, whose row already shows
+                // page 1, so the first tap requests page 2. Later taps give 3, 4 and so on, each
+                // stored back under the same position, until an empty page restarts the count.
+                page = when (lastPage) {
+                    restartPage -> 1
+                    0 -> 2
+                    else -> lastPage + 1
+                }
                 anotherDataPageMap.put(helper.adapterPosition, page)
             }
             model?.apply {
@@ -91,6 +99,11 @@
             // IndexOutOfBoundsException here, which neither catch clause handles.
             val list = payloads[0] as MutableList<AppInfoEntity?>?
             list?.let { newList ->
+                // An empty page means there are no further apps: keep the current ones.
+                if (newList.isEmpty()) {
+                    anotherDataPageMap?.put(helper.adapterPosition, restartPage)
+                    return
+                }
                 for (index in 0 until 3) {
                     val entity = newList.getOrNull(index)
                     bindRockBarItem(index, helper,  entity?.app, entity?.appCornerMarks,model?.statisticsType)
